The playback information panel only works well in a roomy window. On a narrow phone screen the poster takes so much width that the resolution and audio values get a thin strip and wrap or end in an ellipsis. In a short window, or with large text, the rows use up the height and squeeze Close out of the panel. Make the panel adapt: give the detail rows the full width when space is tight, let long text scroll by touch and with the Up and Down keys, and always keep Close visible and focused. Roomy windows should look as they do now.

PlaybackInformationContent has a single arrangement today. A Row holds the poster, fixed at 110dp by 160dp, and next to it a Column with weight(1f) that carries the title, name, group, four detail rows and the Close button. Nothing in that arrangement reacts to the width or the height that the panel gets, so it is correct only while both are generous.

The width problem follows from the fixed sizes. Take a window 360dp wide with a poster. The outer padding removes 48dp and the inner padding 32dp, which leaves 280dp. The poster and the 16dp spacing take 126dp of that, so the text column is 154dp wide. Each detail label then takes a fixed 96dp, and the value is left with 58dp. A resolution such as 1920x1080 at 13sp probably does not fit on one line there, and a longer audio description probably ends in an ellipsis, because the value is limited to two lines. The panel exists to show exactly these values.

The height problem is worse, because it affects the way out. A Column without scrolling gives each child whatever height its predecessors left over, and Close is the last child. In a window 360dp high, the same paddings leave 280dp. With a two-line name and a group, the font sizes alone add up to 114sp. If they scale linearly at a font scale of 2, that is 228dp, and the nine 6dp gaps and two 4dp spacers add 62dp. The sum is 290dp before Close has any height at all, so the button is squeezed to nothing. The system back action can still dismiss the dialog, but the visible control is gone, and so is the natural focus target.

I want one composition tree that covers both cases instead of two separate layouts. The panel becomes a BoxWithConstraints with the same modifier chain, and its content compares maxWidth with a threshold. That maxWidth is measured after both paddings, so it is the width that the poster and text really share. When there is enough of it, the poster stays beside all the text. Otherwise the poster moves next to the title, name and group only, and the detail rows run across the full panel below it.

Reading the screen width from the configuration would be the obvious alternative, but it is the wrong quantity. The panel is capped at 560dp and padded, and a dialog window need not be as wide as the screen. The constraints describe the panel itself and are converted with the density the content is composed with, so the comparison cannot drift from the dp sizes used around it.

For the threshold I take 360dp of inner width. At exactly that value the text column beside the poster is 234dp wide and a value has 138dp, which is comfortable for a resolution or a short audio label. Below it the detail rows do better underneath. In the 360dp window from before, 280dp is under the threshold, so a value gets 280 minus 96, that is 184dp instead of 58dp. In a window of 560dp or more the inner width is 480dp, the poster stays beside the text, and a value keeps its present 258dp.

For the height, I separate what may scroll from what must stay. The title, name, group and detail rows go into a Column with verticalScroll, and Close stays below it as a sibling. The scrolling Column gets weight(1f, fill = false), so the button is measured first and the text receives at most the remainder. With fill = false, short text still wraps to its own height, so the panel does not stretch to the full window when there is plenty of room.

Simply putting verticalScroll on the existing text column would be a smaller change, but then Close would scroll away with the text. A viewer with large fonts would open the panel without seeing how to close it, or the focus request would scroll straight down to the button and hide the title. Keeping Close outside the scrolling part avoids both.

The spacing has to come out the same in a roomy window. Today the distance above Close is a 6dp gap, a 4dp spacer and another 6dp gap, which makes 16dp. The outer Column therefore uses spacedBy(16.dp) and the spacer before the button goes away. The spacer between the heading and the detail rows stays, so that distance is also still 16dp.

Touch scrolling alone is not enough. The code deliberately moves focus to Close, so it is probably used with a remote or a keyboard too, and the text rows are plain Text that cannot take focus. I therefore handle Up and Down in onPreviewKeyEvent on the panel, which sees the keys while Close is focused. Each key press moves the scroll state by 48dp through dispatchRawDelta, and key repeat lets a held key keep moving.

That call returns how much was really consumed, and I use the result as the answer of the handler. If all the text fits, or the text already stands at that end, nothing is consumed and the key continues on its normal path. Key releases and all other keys also pass through, so confirming Close works as before. The scroll state is remembered outside the BoxWithConstraints content, so the same state serves both poster positions.

The focus effect needs care. BoxWithConstraints composes its content only when it is measured, so an effect started outside it could run before Close exists. requestFocus would then throw, runCatching would swallow the exception, and the button would silently stay unfocused. I move closeFocus and the LaunchedEffect inside that content, where the effect cannot start before the button is composed. The wait for a frame and the runCatching stay. Because Close keeps its place in the tree in both arrangements, a change of width does not replace the button or take the focus from it.

The poster now appears at two possible points in the tree, so its size and ContentScale go into one small private composable. A blank poster still composes no image in either place, and the heading then takes the whole width. One requirement is new: verticalScroll needs a bounded height. The Dialog provides one, but any other place that embeds this content directly, inside a scrolling parent for instance, still has to be checked. The header comment and the KDoc describe the old arrangement, so both have to mention the scrolling text and the fixed Close.

A UI test should pin down four things. In a 360dp wide container with a poster, the Resolution label sits below the poster, and in a 560dp one it sits to the right of it. In a short container at font scale 2, info_close is displayed with its full height and is focused. In that same container, a Down key press moves the text, and repeated presses stop at the end. Finally, with ample space, Down leaves the text where it is, and a subtitleCount of 0 still reads as 0 rather than a dash.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal panel describing what is playing. PlaybackInformationDialog wraps a Dialog in
  * PhysicalPlayerDensity so that dp and sp inside resolve against the device's own density, then
- * passes every value on to PlaybackInformationContent. The content lays out an optional poster
- * beside a column of labelled text rows and a Close button. Dismissing the dialog and pressing
- * Close both call the same onClose. The two colours are shared panel styling.
+ * passes every value on to PlaybackInformationContent. The content lays out an optional poster, a
+ * scrolling column of labelled text rows and a Close button that stays in view. The poster stands
+ * beside all the text, or beside the heading only when the panel is narrow. Dismissing the dialog
+ * and pressing Close both call the same onClose. The two colours are shared panel styling.
  */
 package com.cymevia.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +58,13 @@
  */
 val PlayerPanelBackground = Color(0xBF101010)
 val PlayerPanelGold = Color(0xFFE9BF62)
+
+// Inner panel width from which the poster stands beside all the text. Below it, the detail rows
+// would be left with too little room for their values.
+private val PosterBesideMinWidth = 360.dp
+
+// Distance the information text moves for one press of Up or Down.
+private val InformationScrollStep = 48.dp
 
 // Uses the display's physical density while keeping the current font scale,
 // and drops the minimum interactive size so compact controls keep their size.
@@ -108,7 +124,8 @@
 /**
  * Panel of the playback information dialog: the poster, the heading, the item's name and group,
  * then the duration, resolution, audio and subtitle count of what is playing. A blank value shows
- * as a dash; Close takes the focus.
+ * as a dash. Text that is too tall scrolls, by touch or with Up and Down, while Close stays below
+ * it and takes the focus. The height must be bounded, as it is inside a Dialog.
  */
 @Composable
 fun PlaybackInformationContent(
@@ -122,57 +139,87 @@
     name: String,
     group: String,
 ) {
-    val closeFocus = remember { FocusRequester() }
+    val scroll = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { InformationScrollStep.toPx() }
     // Modifier order matters here. The outer 24dp padding sits outside the background and border,
     // and the 16dp padding sits inside them. Because widthIn(max = 560) includes that outer
     // margin, the visible panel is at most 560 − 2×24 = 512dp wide.
-    Row(
+    BoxWithConstraints(
         Modifier
             .widthIn(max = 560.dp)
             .padding(24.dp)
             .background(PlayerPanelBackground, RoundedCornerShape(12.dp))
             .border(1.dp, PlayerPanelGold, RoundedCornerShape(12.dp))
             .padding(16.dp)
+            .onPreviewKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> scrollStep
+                    Key.DirectionUp -> -scrollStep
+                    else -> 0f
+                }
+                // Nothing is consumed when the text fits or already stands at that end, so the key
+                // then continues on its normal path.
+                event.type == KeyEventType.KeyDown && delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+            }
             .testTag("playback_info"),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // When the poster is blank, no image slot is composed and the text column takes the whole
-        // row.
-        if (poster.isNotBlank()) {
-            AsyncImage(poster, null, Modifier.width(110.dp).height(160.dp), contentScale = ContentScale.Fit)
+        val closeFocus = remember { FocusRequester() }
+        val posterBeside = maxWidth >= PosterBesideMinWidth
+        // When the poster is blank, no image slot is composed and the text takes the whole width.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (poster.isNotBlank() && posterBeside) {
+                PlaybackInformationPoster(poster)
+            }
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Close is measured before this weighted column, so tall text scrolls in the height
+                // that is left. fill = false keeps the panel small when the text is short.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        if (poster.isNotBlank() && !posterBeside) {
+                            PlaybackInformationPoster(poster)
+                        }
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text(title, color = PlayerPanelGold, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+                            Text(name, color = Color.White, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            if (group.isNotBlank()) {
+                                Text(group, color = Color(0xFFB7B7B7), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                        }
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    // A subtitleCount of 0 shows as "0" rather than a dash, because "0" is not blank.
+                    listOf(
+                        "Duration" to duration,
+                        "Resolution" to resolution,
+                        "Audio" to audio,
+                        "Subtitles" to subtitleCount.toString(),
+                    ).forEach { (label, value) ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(label, Modifier.width(96.dp), color = Color(0xFFB7B7B7), fontSize = 13.sp)
+                            Text(value.ifBlank { "—" }, color = Color.White, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
+                SourcePanelButton("Close", false, Modifier.width(110.dp).focusRequester(closeFocus).testTag("info_close"), onClose)
+            }
         }
-        // weight(1f) gives the column whatever width is left after the 110dp poster and the 16dp
-        // spacing.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title, color = PlayerPanelGold, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-            Text(name, color = Color.White, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (group.isNotBlank()) {
-                Text(group, color = Color(0xFFB7B7B7), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            Spacer(Modifier.height(4.dp))
-            // A subtitleCount of 0 shows as "0" rather than a dash, because "0" is not blank.
-            listOf(
-                "Duration" to duration,
-                "Resolution" to resolution,
-                "Audio" to audio,
-                "Subtitles" to subtitleCount.toString(),
-            ).forEach { (label, value) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.width(96.dp), color = Color(0xFFB7B7B7), fontSize = 13.sp)
-                    Text(value.ifBlank { "—" }, color = Color.White, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            SourcePanelButton("Close", false, Modifier.width(110.dp).focusRequester(closeFocus).testTag("info_close"), onClose)
+        // BoxWithConstraints composes its content during measurement. The effect sits in here so
+        // that it cannot start before Close exists. Keying on Unit runs it once each time the
+        // content enters composition; recompositions do not restart it.
+        LaunchedEffect(Unit) {
+            // The dialog window attaches a frame later, so focus is requested after it.
+            withFrameNanos {}
+            // runCatching discards any exception from requestFocus, so if focus cannot be moved yet,
+            // the dialog still opens and simply leaves Close unfocused.
+            runCatching { closeFocus.requestFocus() }
         }
     }
-    // Keying on Unit runs this effect once each time the content enters composition;
-    // recompositions do not restart it.
-    LaunchedEffect(Unit) {
-        // The dialog window attaches a frame later, so focus is requested after it.
-        withFrameNanos {}
-        // runCatching discards any exception from requestFocus, so if focus cannot be moved yet,
-        // the dialog still opens and simply leaves Close unfocused.
-        runCatching { closeFocus.requestFocus() }
-    }
-}
+}
+
+@Composable
+private fun PlaybackInformationPoster(poster: String) {
+    AsyncImage(poster, null, Modifier.width(110.dp).height(160.dp), contentScale = ContentScale.Fit)
+}
